The damage table always builds a row for every entry in the list it is given. A caller who wants only part of a long ranking, such as the top ten or places 11 to 20, has to cut the list first, and the ranks then start again from 1, which is wrong for any part but the top.

Let callers choose which stretch of the ranking is shown, with each row keeping its true rank, and let them return to the full list. The choice should outlast a change of rows and take effect on the next update. Stretches running past the end show whatever exists; negative values are refused. Callers who choose nothing see no difference.

The loop in update runs from 0 to rows.size() and hands i + 1 to each ClanDamageRow as its rank. The rank is therefore tied to the position in whatever list the table holds, and the number of widgets is tied to the length of that list. There is no way to ask for fewer rows without handing over a shorter list, and a shorter list changes the numbering.

Take a ranking of 25 entries. Today update builds 25 rows with ranks 1 to 25. If a caller wants places 11 to 20 and passes just those ten entries, the loop sees a list of ten and labels them 1 to 10. The table cannot do better, because nothing tells it where that piece came from.

One remedy would be to keep accepting a cut list and let the caller supply a starting rank with it. I don't like that: the caller then does the slicing and has to keep two values in step, and a mismatch shows up as plausible but wrong ranks. If the table holds the whole list and knows which part to draw, i + 1 stays correct by itself and the call that builds the row needs no change. So I add setRowRange, taking a zero-based start and a maximum count, and showAllRows to go back. The range is remembered separately from the rows, so setRows goes on doing nothing but store the list.

The end of the loop needs some care. The natural firstRow + maxRows overflows for any start above 0 when the count is Integer.MAX_VALUE, which is exactly the value I want as the default meaning no limit. Taking the smaller of maxRows and rows.size() - firstRow, and adding firstRow to that, avoids it, since the sum can never exceed the list size. With the defaults and 25 entries the end is 0 + min(MAX_VALUE, 25), so the loop covers 0 to 24 as it does now.

With the range set to 10 and 10, the smaller value is 10, the end is 20, and the rows carry ranks 11 to 20. With 20 and 10 only five entries are left, so the end is 25 and the ranks are 21 to 25. With 30 and 10 the remainder is -5, the end comes out as 25, which is below the start, and the loop builds nothing. A count of 0 also gives an empty table. None of these needs a special branch.

Negative arguments are different. A negative start would reach rows.get with a bad index, and only at the next update, away from the call that caused it. A negative count would quietly empty the table. Neither has a sensible meaning, so setRowRange throws IllegalArgumentException at once and leaves the previous range as it was. I keep the two fields private so that this check cannot be sidestepped.

The clan damage panel sets the rows and the sort key and calls update, and it never chooses a range, so it keeps getting the full list. The range survives setRows, which suits a list that is refreshed while someone looks at a later part of it. The price is that a much shorter new list can leave the table empty until the caller picks another range, so the method comment says so. The class comment also has to change, because it promises one widget per entry.

A test should pin down the ranks for a middle range, a range cut short by the end, a start beyond the end, and the default. It should also check that a range set before setRows still applies afterwards, that showAllRows restores every row on the next update, and that a refused negative value leaves the earlier range in force. Building real rows probably needs a skin, so such a test may have to supply a stand-in for SkinAccess.

@@ -1,8 +1,9 @@
 /*
  * Scrollable table of ranked damage rows under a header for one period. Callers set the rows and,
- * optionally, a sort key, then call update. update discards every existing row widget and builds
- * one per entry, numbered from 1. A background image fills the table, and clipping keeps scrolled
- * rows inside its bounds.
+ * optionally, a sort key and a row range, then call update. update discards every existing row
+ * widget and builds one per entry in the range, which is the whole list unless the caller narrows
+ * it. Rows are numbered by their place in the whole list, from 1. A background image fills the
+ * table, and clipping keeps scrolled rows inside its bounds.
  */
 package mobi.briderix.racing.android;
 
@@ -49,6 +50,29 @@
         }
     }
 
+    /**
+     * Narrows the table to at most maxRows entries, starting at list position firstRow, which
+     * counts from 0. Ranks still follow the whole list. The range is kept when the rows are
+     * replaced and, like them, shows only after update. A range that reaches past the end of the
+     * list shows the entries that exist, possibly none.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setRowRange(int firstRow, int maxRows) {
+        if (firstRow < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("Negative row range: " + firstRow + ", " + maxRows);
+        }
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Undoes setRowRange, so that the next update shows the whole list again.
+     */
+    public void showAllRows() {
+        setRowRange(0, Integer.MAX_VALUE);
+    }
+
     public void setRows(List<TournamentDamagerInfo> rows) {
         // Stores the list without copying or redrawing; changes appear only after update.
         this.rows = rows;
@@ -71,9 +95,13 @@
         clear();
 
         if (null != rows) {
-            for (int i = 0; i < rows.size(); i++) {
+            // Counting the rows left after firstRow avoids overflow when maxRows is very large. If
+            // firstRow is past the end, that count is negative and the loop builds nothing.
+            int end = firstRow + Math.min(maxRows, rows.size() - firstRow);
+            for (int i = firstRow; i < end; i++) {
                 TournamentDamagerInfo info = rows.get(i);
-                // Rank is the list position plus one, so the first entry shows rank 1.
+                // Rank is the position in the whole list plus one, so a range that starts at
+                // position 10 opens with rank 11.
                 ClanDamageRow row = new ClanDamageRow(i + 1, phase, assets)
                         .populate(info, sortKey);
                 cells.add(row);
@@ -94,6 +122,10 @@
 
     public List<TournamentDamagerInfo> rows;
 
+    // The part of the list that update shows; the initial values cover all of it.
+    private int firstRow = 0;
+    private int maxRows = Integer.MAX_VALUE;
+
     public Period phase;
 
     public enum Period {
